Attachments can only travel one way through this API, and only one at a time. An upload call accepts a single file and nothing else, so a report with several photos needs a separate request for each, and no form fields can go along with them. There is also no call for fetching an uploaded file back.

Please allow several files in one upload request, optionally together with form fields, and allow a stored file to be downloaded without holding it all in memory, including resuming a partial download. The existing single-file upload must keep working exactly as it does.

The upload declaration, `getOssFile`, takes a `@Url` and one `@Part MultipartBody.Part file`. That signature is the whole limit: the parameter is a single part, so one call carries one file. Nothing else can go into the request body either, because the method has no other parameter that contributes to it.

The other direction is missing altogether. The HTTP verb imported from `retrofit2.http` is `POST`, and there is no `GET` among those imports. A screen that wants to show or save an attachment therefore has to leave this interface and build its own request, which would probably also bypass whatever client setup the other calls share.

Take a report with three photos. Under the present signature the caller makes three `getOssFile` calls, waits for three answers and has to decide what to do when the second one fails while the first and third succeed. With a list parameter the same three parts go into one multipart body, and there is one answer to wait for and one failure to handle.

For the list I use `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of `MultipartBody.Part` under a bare `@Part`, and it takes each part's name and filename from the part itself, just as it does for the single file now. So the caller still chooses the field name, and I do not fix one in the interface. The alternative of widening `getOssFile` itself to a list would break `FossFilePresenter1`, which passes one part to it today. The single-file method therefore keeps its signature, and only its comment becomes more specific, to tell it apart from its new neighbours.

Form fields get their own method, `getOssFilesWithParams`, with a `@PartMap Map<String, RequestBody>`. I considered having only this variant and asking callers to pass an empty map when they have no fields. That works, but a null map is rejected by Retrofit, and making everybody supply a map for the common case invites exactly that mistake. I declare the map before the files because Retrofit writes parts in parameter order, so a server that reads the body as a stream sees the fields first.

Both new uploads return `ResponseSlbBean2<UploadBeanYewu>`, the same envelope as the existing one. Whether that bean can describe several stored files still has to be checked against the server's answer, and so does whether a given upload address accepts more than one file per request. The address is passed in by the caller, so the interface commits no existing endpoint to the new form. Anyone who needs a different bean for a batch would notice it when wiring the first caller.

An empty file list is the edge case on the upload side. With `getOssFiles` an empty list yields a multipart body with no parts, which OkHttp refuses to build, so the call fails on the client before anything is sent. With fields present the body would be valid but would carry no file, which is rarely what anyone wants. An interface method cannot guard against either, so the comments state that at least one file is required.

For downloads I return `Call<ResponseBody>` and mark the method `@Streaming`. Without that annotation Retrofit reads the complete body into memory before handing it over, which is a poor fit for a video attachment on a phone. With it, the caller gets the open stream and can copy it to disk in small chunks. The price is responsibility: the body has to be closed, and it has to be read away from the main thread, because network reads are still happening at that point. The comment says both.

Resuming needs a `Range` request header, which I expose as a plain string parameter on `downloadOssFileRange`. Suppose an attachment is 5,000,000 bytes long and 1,200,000 are already on disk. At present nothing here can ask for any of it. With the new method the caller passes `bytes=1200000-`, and a server that supports ranges sends the remaining 3,800,000 bytes with status 206. A server that ignores the header answers 200 with the full file, so the caller must check the code before appending; otherwise the saved file ends up with its beginning repeated.

I keep the header value a string instead of taking a start offset as a number. Retrofit would put a bare number into the header as it is, and `1200000` alone is not a valid range. Building the value would need a helper or an interceptor, which is too much machinery for one header. A null value makes Retrofit leave the header out, in which case the request behaves like the plain download.

The download methods do not carry the JSON `Content-Type` and `Accept` headers, since a GET has no body to describe and the answer is a file. They also do not promise the usual response envelope. If a server reports an error as JSON with a success status, the caller would receive that text as the file's content, so checking the content type before saving is sensible. One thing to verify outside this interface is any logging interceptor on the shared client: one that logs whole bodies would probably buffer the file and undo the streaming.

A test with a mock web server would pin this down well. It should send two parts through `getOssFiles` and find both in one recorded request, then send one field and two files through `getOssFilesWithParams` and find the field ahead of the files. It should check that the ranged download sends `bytes=1200000-` unchanged, and that a null range sends no such header. A last case should confirm that `getOssFile` still produces a body with exactly one part, since that is the method already in use.

@@ -26,15 +26,23 @@
 import com.pelvivel.biz1.bean.regularvisits.VisitsResponse;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Biz5Api {
@@ -309,7 +317,7 @@
     Call<ResponseSlbBean2<PyqBeanYewu>> getWechatMoments(@Url String url, @Body RequestBody requestBody);
 
     /**
-     * 上传文件 (multipart, part "file").
+     * 上传单个文件 (multipart, part "file").
      *
      * @param url 地址
      * @param file  文件
@@ -317,6 +325,58 @@
     @Multipart
     @POST
     Call<ResponseSlbBean2<UploadBeanYewu>> getOssFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * 批量上传文件 (multipart, 一次请求多个文件).
+     *
+     * <p>每个 part 的名称和文件名由调用方在 MultipartBody.Part 中指定.
+     *
+     * @param url 地址
+     * @param files 文件列表, 至少一个文件
+     */
+    @Multipart
+    @POST
+    Call<ResponseSlbBean2<UploadBeanYewu>> getOssFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 批量上传文件并附带表单参数 (multipart).
+     *
+     * <p>表单参数写在文件之前. 没有表单参数时使用 getOssFiles.
+     *
+     * @param url 地址
+     * @param params 表单参数, key 为 part 名称, 不能为 null
+     * @param files 文件列表, 至少一个文件
+     */
+    @Multipart
+    @POST
+    Call<ResponseSlbBean2<UploadBeanYewu>> getOssFilesWithParams(
+            @Url String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * 下载文件 (流式, 不会一次性读入内存).
+     *
+     * <p>调用方需在子线程读取 ResponseBody, 并在读取后关闭.
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadOssFile(@Url String url);
+
+    /**
+     * 断点续传下载文件 (流式).
+     *
+     * <p>返回 206 时为剩余内容, 可追加写入; 返回 200 时为完整文件, 需从头写入.
+     * 调用方需在子线程读取 ResponseBody, 并在读取后关闭.
+     *
+     * @param url 文件地址
+     * @param range 下载范围, 例如 "bytes=1024-", 为 null 时下载完整文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadOssFileRange(@Url String url, @Header("Range") String range);
 
     /**
      * 消息已读.
